The home/back button in this page's header always does one thing: it finishes the activity the page sits in. When the view's context is not an activity, a tap does nothing at all. Its icon is also fixed by whether the activity's intent carries the "home" extra. Code that hosts the page should be able to handle the tap itself, falling back to the usual behaviour when it declines, and choose its own icon, before or after the page is set up. Hosts that ask for nothing must see exactly what they get today.

The header's home button is wired up entirely inside this control. The set-up code looks the button up into a local variable, registers the control itself as the click listener, and then, only if the context is an `Activity`, chooses between two drawables by checking the intent for a "home" extra. In `onClick`, the branch for `id_campus_area_info_home` checks for an `Activity` again and calls `finish()` on it. Nothing in that path lets the hosting code have a say.

That leaves two gaps. A host that wants to ask for confirmation, switch to another screen or close only the panel holding this page cannot do so, because the activity is finished unconditionally. And when the view is created with a context that is not itself an `Activity`, such as a themed wrapper around one, the button still takes clicks but both `instanceof` checks fail, so no icon is chosen in code and the tap has no effect.

I want a small listener that answers with a boolean. Returning true means the host has dealt with the tap; returning false means the usual finish goes ahead. A void callback would force every host to take over completely, even one that only wants to intervene in some states, such as when there is something unsaved. With a boolean, a host can decide tap by tap and leave the closing of the activity to the control.

One alternative is for the host to find the button and put its own click listener on it. That would replace the control's registration, depend on a resource id that is really an internal detail of the header, and only work once the header has been set up. Another is to unwrap a context wrapper until an `Activity` turns up. That would change what today's non-activity hosts get without their asking, and it would still give nobody a way to do something other than finish. An explicit listener covers both cases and is opt-in.

The icon belongs with this. A host that makes the button open a menu or close a panel would otherwise be stuck with a home or back arrow that misdescribes the action. So I add an icon setting that takes a drawable resource id, with 0 meaning the existing choice. The existing choice moves, with the same drawables and the same intent check, into a private method, `updateHomeButtonIcon`, so that set-up and the setter share one rule and cannot drift apart.

Timing matters for the setter. A host may reasonably configure the view before it is initialised, when the button has not been looked up, or later, when it is already on screen. Keeping the button in a field lets `setHomeButtonIcon` store the value in every case and touch the image only once the button exists; set-up then applies whatever has been stored. The click listener needs no such care, because it is read at the moment of the tap, so setting or clearing it takes effect from the next one.

Take an activity whose intent carries "home" and whose host sets neither option. Today the button gets `ic_page_head_icon_home` and a tap finishes the activity. Under the new code the stored icon is 0, so the same check runs and picks the same drawable, and the listener is null, so the tap falls through to the same `finish()`. An intent without that extra, or no intent at all, still gives `ic_page_head_icon_back`.

Now take a host that sets its own icon and a listener returning true. Today there is no way to ask for that, and the activity closes. Under the new code the custom drawable wins over the intent check and a tap calls the listener and returns before reaching `finish()`. If the listener returns false, the activity finishes as before. With a non-activity context, the listener still runs and a custom icon is still shown, which is what makes the button usable there.

One edge is worth stating in the setter's comment. Going back to 0 after a custom icon restores the home or back icon only when the context is an `Activity`, since that choice rests on its intent. In any other context there is nothing to choose from, so the button keeps the image it currently has. I prefer that to blanking the button, and a host in that position can simply set the drawable it wants.

Tests should pin the defaults first: both intent cases with no options set, with a tap finishing the activity. After that, a listener returning true must leave the activity open and one returning false must let it finish, and a custom icon must show whether it is set before or after `initControl`. The comments that say a click always finishes the activity also need rewording, since that now holds only when no listener has handled it.

@@ -4,7 +4,8 @@
  * initControl succeeds, it installs a ScrollHeaderListener around the base scroll listener, sets
  * up the header's title, home/back button and refresh button, and registers itself as the refresh
  * status listener. The base then calls onRefreshStarted and onRefreshFinished to spin or stop the
- * refresh icon, while clicks finish the hosting activity or start a refresh.
+ * refresh icon, while clicks start a refresh or finish the hosting activity, unless the host's own
+ * home button listener deals with the click.
  */
 package com.teltano.loochadroid.college.ui.control;
 
@@ -53,6 +54,19 @@
         return new CompeteInfoAdapter(getContext());
     }
 
+    /**
+     * Lets the code hosting this page handle clicks on the header's home/back button.
+     */
+    public interface OnHomeButtonClickListener {
+        /**
+         * Returns true if the click is dealt with, or false to let the hosting activity finish.
+         */
+        boolean onHomeButtonClick();
+    }
+
+    private OnHomeButtonClickListener onHomeButtonClickListener;
+    private int homeButtonIcon;
+    private ImageView homeButton;
     private View headerView;
     private ViewGroup container2;
     private ImageView refreshButton;
@@ -85,19 +99,9 @@
             getPullToRefreshListView().setDispatchDrawListener(scrollHeaderListener);
             TextView title = (TextView) headerView.findViewById(R.id.id_campus_area_info_title);
             title.setText(R.string.pair_space_message);
-            ImageView homeButton = (ImageView) headerView.findViewById(R.id.id_campus_area_info_home);
+            homeButton = (ImageView) headerView.findViewById(R.id.id_campus_area_info_home);
             homeButton.setOnClickListener(this);
-            if(getContext() instanceof Activity){
-                Activity activity= (Activity) getContext();
-                Intent intent = activity.getIntent();
-                // An intent with a home extra gets the home icon and anything else gets the back
-                // icon; either way, a click finishes the activity.
-                if (intent != null && intent.hasExtra("home")) {
-                    homeButton.setImageResource(R.drawable.ic_page_head_icon_home);
-                } else {
-                    homeButton.setImageResource(R.drawable.ic_page_head_icon_back);
-                }
-            }
+            updateHomeButtonIcon();
             refreshButton = (ImageView) headerView.findViewById(R.id.id_campus_area_info_refresh);
             refreshButton.setOnClickListener(this);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -113,10 +117,44 @@
         return result;
     }
 
+    public void setOnHomeButtonClickListener(OnHomeButtonClickListener listener) {
+        onHomeButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable of the home/back button, before or after initControl. 0 goes back to the
+     * icon chosen from the hosting activity's intent; without an activity the button then keeps
+     * the image it has.
+     */
+    public void setHomeButtonIcon(int resId) {
+        homeButtonIcon = resId;
+        if (homeButton != null) {
+            updateHomeButtonIcon();
+        }
+    }
+
+    private void updateHomeButtonIcon() {
+        if (homeButtonIcon != 0) {
+            homeButton.setImageResource(homeButtonIcon);
+        } else if (getContext() instanceof Activity) {
+            Intent intent = ((Activity) getContext()).getIntent();
+            // An intent with a home extra gets the home icon and anything else gets the back
+            // icon; either way, a click finishes the activity unless the listener handles it.
+            if (intent != null && intent.hasExtra("home")) {
+                homeButton.setImageResource(R.drawable.ic_page_head_icon_home);
+            } else {
+                homeButton.setImageResource(R.drawable.ic_page_head_icon_back);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if(resId == R.id.id_campus_area_info_home) {
+            if (onHomeButtonClickListener != null && onHomeButtonClickListener.onHomeButtonClick()) {
+                return;
+            }
             if(getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
